In theme mode, picking a palette item whose value matches no known theme does nothing. Nothing is saved, no feedback appears and the dialog stays open, so the click looks ignored. The dialog should close as it does for every other pick, and the stored theme should stay untouched.

In the palette branch of `onClick`, theme mode first looks up the clicked value with `PaletteSelectFragment.findThemeEntry`. When that lookup gives null, the branch returns at once. That skips the settings write and the toast, which is correct. But it also skips the shared tail that restyles the host activity, evicts `DeviceUtils.cache` and calls `paletteSelectFragment.dismissDialog()`. So the user presses an item and the dialog just sits there. Nothing tells them the choice was rejected, and pressing it again gives the same result.

The fix belongs in the early return itself, not in the shared tail. An unknown value must not reach `applyThemeStyles` or the cache eviction, because nothing changed and restyling would only cost work. Letting the null case fall through to the tail is therefore wrong. So is inventing a fallback key to save. The narrow change is to dismiss the dialog right before returning. That keeps `AppSettings2.THEME_MODE_KEY` as it was and keeps the theme and cache alone. I also rewrite the comment above the check so it no longer says the dialog stays open.

Take an item value "x" with no matching entry in theme mode. Today `themeEntry` is null, the method returns, and the dialog is still showing. After the change, `themeEntry` is still null and nothing is saved, restyled or toasted, but `dismissDialog()` runs and the dialog closes. A known value takes the same path as before: it saves, shows the `feature_requires_restart` toast, restyles, evicts the cache and dismisses.

The normal, highlight and initialTheme modes are out of scope here. They never return early, so they always reach the dismiss at the end. Menu kinds 0 and 1 are also untouched. A test should cover a fragment in theme mode given an unrecognised value. It should check that the dialog is dismissed, that the stored theme-mode setting is unchanged and that no toast was shown. A second case with a recognised value should pin that the existing behaviour still holds.

@@ -95,9 +95,10 @@
                 // true flag wins.
                 if (paletteSelectFragment.themeMode) {
                     ThemeEntry themeEntry = PaletteSelectFragment.findThemeEntry(paletteSelectFragment, obj);
-                    // An unknown theme value returns here, before the styles are applied or the
-                    // dialog dismissed.
+                    // An unknown theme value saves nothing and leaves the styles alone, but still
+                    // closes the dialog so the click is not silently swallowed.
                     if (themeEntry == null) {
+                        paletteSelectFragment.dismissDialog();
                         return;
                     }
                     // A default key is saved as its own string; any other value saves the matching
